The type registry records which Java class each data packet key's value should have. Callers can only ask "which class is this key?" and must write the comparison themselves. Nothing answers "does this value fit its key?" or "which entries in this packet have the wrong type or an unknown key?". Code that builds or checks packets, such as putting a number under `bp` (registered as a String), has no shared way to spot such mistakes. The registry should be able to check a single value and a whole map of packet data against the current registrations. Existing lookups must behave exactly as they do now.

Right now the class holds a static `sDataTypeMap` from key string to Class. `getDataType` is a plain lookup against it, and `getDataTypeMap` and `setDataTypeMap` expose or replace the whole map. The map is the only place that records what a value should look like. Yet no method turns that knowledge into a check. A caller that wants to know whether a value fits has to call `getDataType`, handle the null it gets for an unregistered key, and then test the value against the class. Each caller probably does this slightly differently, or not at all.

The mistakes such a check would catch are real and come from the registrations themselves. `bp` is registered as `String.class`, not a number. `accOffset` is `int[]` while its neighbours `acc` and `accMinor` are `Motion[]`. `snr` is `Double` while `rssi` and `noise` are `Integer`. `crc` is a Boolean flag, not a checksum. Several DataKey constants, such as `timeZone`, `denoiseEcg` and `rawSkinTemperature`, have no entry at all. A packet can easily carry a value that disagrees with one of these, and today nothing says so.

I want two small public methods. The first, `isValueOfDataType(String key, Object value)`, answers the question for one entry. The second, `getMismatchedKeys(Map<String, ?> data)`, runs that check over a packet's map and returns the keys that fail, in the map's own iteration order. Both go through `getDataType`, so they follow whatever map is current, including one installed by `setDataTypeMap`.

For the single check, I resolve the class with `getDataType(key)`. A null class means the key is unregistered, and I return false. Treating an unknown key as matching would hide exactly the typos and missing registrations that make the check worth having. For a registered key I use `Class.isInstance` on the value. That handles boxed wrappers, enums such as `DataStreamMode`, nested types such as `GlucoseRecord.Context`, and array classes like `int[].class` and `Motion[].class` with no special cases. It also accepts subclasses, which matches what "should have this class" means better than an exact `getClass()` comparison would. A null value under a registered key returns true. `isInstance(null)` is false, but a null carries no wrong type, and a packet may hold a key without a value yet. I document that choice so nobody has to guess.

I considered comparing `value.getClass() == type`. It would reject legitimate subclasses and throw on null, so `isInstance` is the better fit. I also considered throwing an exception on a mismatch. That would turn a query into a control-flow change for callers who only want to log or filter, so a boolean and a list are the gentler option.

Take some examples under the current registrations. `isValueOfDataType("hr", 72)` resolves `Integer.class`, the autoboxed 72 is an Integer, and the result is true. The deprecated `HR` constant holds the same string "hr", so it gives the same answer. `isValueOfDataType("bp", 120)` resolves `String.class`, an Integer is not a String, and the result is false. `isValueOfDataType("ecg", new int[]{1, 2})` is true because the class is `int[]`. `isValueOfDataType("timeZone", "+08:00")` is false because `getDataType` returns null for that key. For a packet map {"hr": 72, "bp": 120, "timeZone": "+08:00"}, `getMismatchedKeys` returns ["bp", "timeZone"] in that order. A packet holding only correctly typed registered values gives an empty list.

`getMismatchedKeys` accepts `Map<String, ?>`, so a `LinkedHashMap<String, Object>` like the one packet builders fill can be passed directly. It returns a fresh `ArrayList` on every call, so it never shares state the way the cached `dataKeyFields` list does, and a caller may change it freely. A null map gives an empty list instead of throwing, because "nothing to check" has an obvious answer. This needs a `java.util.ArrayList` import next to the existing `LinkedHashMap` import.

Nothing existing changes. `getDataType`, `getDataTypeMap`, `setDataTypeMap` and `getKeyNameList` keep their bodies. The static initializer is untouched, so iteration order and every registration stay as they are. Callers elsewhere in the program call `getKeyNameList`, use `DataKey` constants and extend `DataType.DataKey`. None of that is affected, because I only add members to the outer class. The subclasses that declare their own static `getKeyNameList` do not collide with the new names.

Some comments need to stay true. The class header describes what the class offers and should mention the new checks. The `setDataTypeMap` comment warns that a null map makes `getDataType` throw. Since both new methods go through `getDataType`, they throw `NullPointerException` too in that case, and the comment should say so.

A test should pin down the four outcomes of the single check: a matching registered value, a mismatching one like an Integer under `bp`, a null under a registered key, and any value under an unregistered key. It should also check that array classes match, using `int[]` under `ecg` and `Motion[]` under `acc`. For the map form, it should verify that the mismatches come back in the packet's iteration order and that an all-good packet and a null map both give empty lists. Finally, it should show that after `setDataTypeMap` installs a different map, the checks follow the new registrations.

@@ -3,7 +3,9 @@
  * key to the Java class its value should have. The static initializer fills an insertion-ordered
  * map once, when the class loads. getDataType answers lookups against that map, which callers can
  * also read or replace wholesale. getKeyNameList lazily builds a list from the fields of DataKey
- * through ObjectUtils and caches it, independent of the map.
+ * through ObjectUtils and caches it, independent of the map. isValueOfDataType and
+ * getMismatchedKeys check values against the current map, so a value stored under the wrong key
+ * or with the wrong class can be found before it travels further.
  */
 package com.brirotro.sdk.model.common;
 
@@ -14,6 +16,7 @@
 import com.brirotro.sdk.utils.ObjectUtils;
 import com.brirotro.sdk.vital.ete.ETEResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -355,6 +358,21 @@
     }
 
     /**
+     * Tells whether value may be stored under key according to the current map. A key with no
+     * entry, such as "timeZone", gives false, so an unknown key is never taken as matching. For a
+     * registered key, a null value gives true, since a packet may carry the key without a value;
+     * otherwise the value must be an instance of the registered class, which also covers array
+     * classes such as int[] and Motion[].
+     */
+    public static boolean isValueOfDataType(String key, Object value) {
+        Class type = getDataType(key);
+        if (type == null) {
+            return false;
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Returns the live map, not a copy, so puts through it change the result of every later
      * getDataType call.
      */
@@ -363,8 +381,8 @@
     }
 
     /**
-     * Not synchronized. Passing null would make later getDataType calls throw
-     * NullPointerException.
+     * Not synchronized. Passing null would make later getDataType, isValueOfDataType and
+     * getMismatchedKeys calls throw NullPointerException.
      */
     public static void setDataTypeMap(Map<String, Class> dataTypeMap) {
         DataType.sDataTypeMap = dataTypeMap;
@@ -381,4 +399,22 @@
         }
         return dataKeyFields;
     }
+
+    /**
+     * Collects the keys of data whose values fail isValueOfDataType, in the iteration order of
+     * data. Keys with no entry in the current map are collected too. The list is new on every
+     * call; an empty list means every value matched, and a null map gives an empty list.
+     */
+    public static List<String> getMismatchedKeys(Map<String, ?> data) {
+        List<String> mismatched = new ArrayList<String>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (!isValueOfDataType(entry.getKey(), entry.getValue())) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
 }
